The courier form can send a company code that does not match the company field, or no code at all. The submit check only asks whether the company field has text. The code, though, is filled in only when a company is picked from the list. A name typed by hand therefore passes and sends no code. A picked company that is later cleared or edited keeps sending the old code. The code is also lost when the screen is recreated while the field keeps its text. A courier should only be submitted with the code of the company the field actually shows. Otherwise the user should be told to choose one from the list.

Today the form treats the company field and `companyCode` as two separate things that merely happen to start out together. `companyCode` is written in exactly one place: the picker's dismiss listener, when `isOkClicked()` is true. That listener also sets the field's text to the picked company's name. Nothing ever clears or re-checks the code after that. The submit listener's last check is `TextUtils.isEmpty(etCourierAddCompany.getText())`. It looks only at the visible text. Then `submit()` sends `companyCode` as the last COURIER_ADD parameter. The company name itself is never sent, so the server learns the company only from the code.

The field is a `ClearEditText`, probably an `EditText` subclass with a clear button. It has a click listener that opens the picker, but nothing makes it read-only. A user can focus it and type. The clear button empties it. Either way the text changes while `companyCode` stays where it was.

That gives three concrete ways to send the wrong thing. In the first, the user types a company name by hand and never opens the picker. The field reads "圆通", all four checks pass, and COURIER_ADD goes out with `companyCode` null. In the second, the user picks a company, so the code is its code and the field shows its name. Then they tap clear and type a different name. The form still passes, and the request carries the first company's code while the screen shows the second company. In the third, the user picks a company and the activity is recreated, for example on rotation. The `EditText` probably restores its own text from saved state, but `companyCode` is a plain field and comes back null. The form again passes with a name and no code.

What I want is that `companyCode` is only ever non-null while the field shows exactly the name that was picked with it. Submit should also refuse to go on when there is no such code. For that I need to remember which name the code belongs to. So I am adding a `companyName` field next to `companyCode`. The dismiss listener sets both before it calls `setText`.

A `TextWatcher` on the company field compares the text after every change with `companyName` using `TextUtils.equals`. If they differ, it drops both the code and the name. This covers typing, the clear button and any other path that changes the text. It does not need to know which one happened.

Ordering matters in the dismiss listener. `setText` fires the watcher synchronously. If the listener set the text first and the code second, the watcher would see the new name against the old `companyName`. It would wipe the old code, and then the listener would overwrite it. The end result would be correct, but only by accident. Setting `companyCode` and `companyName` first means the watcher sees a match and leaves them alone, which is the intended path. I say so in a short comment there, because the order looks arbitrary otherwise.

Submit gets one more check after the existing empty check. If the field has text but `companyCode` is empty, the field gets the error "请从列表中选择快递公司！" and the request is not sent. The existing "请选择快递公司！" message for an empty field stays exactly as it is. The new check comes after it, so an empty field still reports the old text. The checks still stop at the first failure, so a bad name or phone is reported before anything about the company. The comment in `submit()` about what is passed gets a sentence saying the code is now guaranteed to belong to the shown company.

For recreation I am overriding `onSaveInstanceState` to put `companyCode` and `companyName` into the bundle under two private keys. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. This works with the watcher rather than against it. The watcher is registered in `onCreate`, and the view's own text is probably restored later, in `onRestoreInstanceState`. When that happens the restored text equals the restored `companyName`, so the code survives. If the text somehow comes back different, the watcher drops the code and submit asks for a fresh pick. That is the safe outcome. These keys live only in the activity's saved state, not in anything the server or stored data depends on. I am also not sure whether the base activity does its own saving, so calling `super.onSaveInstanceState` first keeps whatever it does.

One alternative the code suggests is to make the company field non-editable, since it already opens a picker on click. Then only the picker could change it. That does not help with the clear button, which presumably empties the field, or with recreation. It would also change how the field looks and behaves in ways I cannot judge from here. Another alternative is to resolve the typed name to a code at submit time. But nothing reachable from this screen maps a name to a code except the picker itself. Guessing would just move the mismatch. The watcher plus the submit check keeps the existing interaction and makes the sent value honest.

The edge cases follow from using `TextUtils.equals`. If a picked company somehow has a null name, `setText(null)` leaves the field empty. The watcher then compares "" with null, finds them unequal and clears the code. The empty check fails first anyway. If the user edits a picked name and then types it back exactly, `companyName` is already null, so the code is not revived. They have to pick again. I think that is right: the watcher cannot know that the retyped text means the same company. Dismissing the picker without OK still changes nothing, because the listener only acts inside the `isOkClicked()` branch.

Here is the effect on the two main examples. Under the present lines, a hand-typed "圆通" with a valid name and phone sends COURIER_ADD with a null company code. With the new lines, `companyCode` is null, so the field shows "请从列表中选择快递公司！" and no request is made. Now take a pick that yields code "SF" and name "顺丰", after which the user clears the field and types "韵达". Today the request goes out with "SF". Under the new lines, clearing the field already set `companyCode` to null, so submit stops with the new error.

The scan path is untouched. It never reads `companyCode`, and it goes through SEARCH_COURIER_BY_ID and the favourite toggle instead. The existing success flow of `submit()` is also unchanged. A properly picked company still sends its code, returns RESULT_OK with the "status" extra and finishes. The only change a caller would notice is that the form now refuses some submissions it used to send with a null or stale code, and reports them with the new message.

A test should pin down four things. First, a typed company name without a pick is rejected with the new error and no COURIER_ADD request. Second, a pick followed by clearing or editing the text drops the code. Third, a pick followed by submit still sends exactly the picked code. Fourth, after the activity is recreated with a picked company, the code is still present and submit sends it. It would also be worth checking that an empty company field still reports the original "请选择快递公司！" text.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
@@ -53,9 +55,21 @@
 
     /**
      * Set only when the picker is dismissed with OK, together with the company field's text. It is
-     * sent as the last COURIER_ADD parameter.
+     * sent as the last COURIER_ADD parameter. It is cleared again as soon as the field's text stops
+     * matching companyName, so it never belongs to a company other than the one shown.
      */
     private String companyCode;
+
+    /**
+     * The company name the picker put into the field together with companyCode.
+     */
+    private String companyName;
+
+    /**
+     * Keys under which the picked company survives the activity being recreated.
+     */
+    private static final String STATE_COMPANY_CODE = "state_company_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
 
     /**
      * Lets anonymous listeners reach the activity, because inside them "this" is the listener.
@@ -67,6 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            companyCode = savedInstanceState.getString(STATE_COMPANY_CODE);
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         setContentView(R.layout.activity_courier_add);
 
         llCourierAddData = (LinearLayout) findViewById(R.id.ll_courier_add_data);
@@ -90,6 +108,26 @@
             }
         });
 
+        etCourierAddCompany.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is not exactly the picked company name, whether typed, cleared or
+                // edited, no longer belongs to companyCode, so the picker has to be used again.
+                if (!TextUtils.equals(s, companyName)) {
+                    companyCode = null;
+                    companyName = null;
+                }
+            }
+        });
+
         btnCourierSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +149,11 @@
                     etCourierAddCompany.setError("请选择快递公司！");
                     return;
                 }
+                // A company name that did not come from the picker has no code to send.
+                if (TextUtils.isEmpty(companyCode)) {
+                    etCourierAddCompany.setError("请从列表中选择快递公司！");
+                    return;
+                }
 
                 submit();
             }
@@ -119,7 +162,8 @@
 
     private void submit() {
         // The name and phone are passed as the fields' current text, read at the moment submit
-        // runs.
+        // runs. companyCode belongs to the company shown in the field, because any other text
+        // clears it and the submit check rejects an empty code.
         DataManager.getInstance().requestForResult(RequestToken.COURIER_ADD, new RequestManager.OnGetDataResult() {
             @Override
             public void onRequestResult(RequestToken requestToken, int resultCode, Object data) {
@@ -135,6 +179,15 @@
                 }
             }
         }, RequestToken.COURIER_ADD.makeRequestParam(DataManager.getInstance().getToken(), etCourierAddName.getText(), etCourierAddTel.getText(), companyCode));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored by the view. The code and the name it belongs to are
+        // kept alongside it so that a recreated screen does not lose a valid choice.
+        outState.putString(STATE_COMPANY_CODE, companyCode);
+        outState.putString(STATE_COMPANY_NAME, companyName);
     }
 
     @Override
@@ -195,9 +248,11 @@
                 public void onDismiss() {
                     // Dismissing without OK leaves the earlier choice and companyCode unchanged.
                     if (companyPicker.isOkClicked()) {
-
+                        // The code and name are recorded before the text is set, so the text
+                        // watcher sees the picked name and keeps the code.
                         companyCode = companyPicker.getCompany().getCompanyCode();
-                        etCourierAddCompany.setText(companyPicker.getCompany().getCompanyName());
+                        companyName = companyPicker.getCompany().getCompanyName();
+                        etCourierAddCompany.setText(companyName);
                     }
                 }
             });
